The set-password binding repeats its view numbering by hand. The positions 1 to 3 appear once where the ids are registered and again where the views are read back, and the total of four is a separate literal. Nothing ties these together, so adding or reordering a view in one place and missing another goes unnoticed until the screen is inflated. Each position should be stated once, and the total should follow from the registered ids. The views found, their types, the constructor callers use and the startup behaviour must stay exactly as they are.

This binding describes the same small layout table in several places. The companion object registers three ids in sViewsWithIds under the values 1, 2 and 3. The private constructor then casts bindings[1], bindings[2] and bindings[3] to the types the base class expects, and init touches bindings[0] to clear the root's tag. Between them, the secondary constructor passes a bare 4 to mapBindings. All of these numbers agree today, so nothing is broken. The weakness is that they agree only because someone kept them in step by hand.

The compiler cannot help with that. Every element of the array is Any?, so a wrong index still compiles, and a mistake surfaces only when the cast runs. Slots 1 and 2 are worse, because both are cast to TextView. If someone swapped the two values in the table and forgot the constructor, both casts would succeed and the hint and the title would quietly change places. That is the case that persuades me the numbers need names and not merely a comment asking for care.

So I want one declaration per position: a constant for the root and one for each of the three views, kept in the companion object next to the table that uses them. The put calls write with those names and the casts read with the same names. Swapping two constant values then moves both sides together, and a cast reads as the view it is meant to fetch. I take the constant names from the resource ids, so the link between a slot and its id is visible without counting.

The total is a different matter. I could give it a constant equal to 4, but that would still be a number to remember when a view is added. The table already knows how many views it holds, and the root is the only slot that does not come from it. Passing sViewsWithIds.size() + 1 therefore states the actual rule. With the current three distinct ids the size is 3 and the result is 4, which is what mapBindings receives now, so the array it works with has the same length.

The difference shows when the layout grows. Suppose a fourth id is registered at position 4. Under the present lines the count stays 4 unless someone also changes the constructor, so the valid indexes run from 0 to 3 and slot 4 lies outside them; that probably ends in an index failure during inflation. Under the new lines the table has four entries, the count becomes 5, and slot 4 is valid with no further step. For today's layout, reading the verify code view gives bindings[3] before and bindings[SLOT_VERIFY_CODE] after, which is the same element cast to the same VerifyCodeEditText.

The rule has a condition: the positions must stay contiguous from 1, and no slot other than the root may exist outside the table. Both hold here, since sIncludes is null and the registered values are 1 to 3. If an included layout were ever added with a slot of its own, the plus one would have to be reconsidered. I would rather say so in the comments, where the numbering is declared, than build something more general for a case this layout does not have.

I considered looking each view up by id straight from the root, which would do away with the numbering. That would bypass mapBindings and change how the views are found, which is more than a tidy-up should risk. An enum of slots would also work, but it needs an ordinal or a property at each array access and buys little for four values. Private constants are compile-time values, so they can be used in the superclass call and do not depend on the order in which the companion's properties are set up.

The public side does not move. DataBinderMapperImpl builds this class with a component and a view, and that two-argument constructor keeps its signature. The init block still clears the root's tag, calls setRootTag and queues the first pass through invalidateAll, in that order. The comments do need attention: the header and the constructor's own comment both spell out four slots, which would leave two more copies of the count in prose, so they should describe the rule instead.

A useful check is an instrumented one that inflates the layout, creates the binding and confirms that each of the three views it exposes carries the id it is registered under. Comparing ids matters more than checking for a non-null value, because a swap between the two TextView slots would pass a null or type check. The same check should confirm that the root's tag handling still lets the binding be found from the root. No caller should notice any difference, so the checks need no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Concrete fragment_set_password binding that finds the three views once and keeps the two
- * variables without binding anything. Construction maps four slots, sets the root's tag to null,
- * records the binding on the root with setRootTag and queues one pass through invalidateAll. That
- * pass only zeroes the flag. The setters store silently, so after it hasPendingBindings reports
- * false until invalidateAll is called again.
+ * variables without binding anything. Construction maps the root and those views to the slots
+ * numbered in the companion object, sets the root's tag to null, records the binding on the root
+ * with setRootTag and queues one pass through invalidateAll. That pass only zeroes the flag. The
+ * setters store silently, so after it hasPendingBindings reports false until invalidateAll is
+ * called again.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
@@ -24,7 +25,14 @@
  * the views are found once.
  */
 class FragmentSetPasswordBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    FragmentSetPasswordBinding(component, root, 0, bindings[1] as TextView, bindings[2] as TextView, bindings[3] as VerifyCodeEditText) {
+    FragmentSetPasswordBinding(
+        component,
+        root,
+        0,
+        bindings[SLOT_PASSWORD_HINT] as TextView,
+        bindings[SLOT_SETPWD_TITLE] as TextView,
+        bindings[SLOT_VERIFY_CODE] as VerifyCodeEditText
+    ) {
 
     /**
      * Set to 0x1 by init before any bind, and no other bit is used.
@@ -32,13 +40,17 @@
     private var mDirtyFlags: Long = -1L
 
     /**
-     * Four slots: the root at 0 and the three ids of sViewsWithIds at 1 to 3, which the casts in
-     * the private constructor read back.
+     * One slot for the root and one for each id of sViewsWithIds, so the slot count follows from
+     * that table. The casts in the private constructor read the slots back by the same names.
      */
-    constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 4, sIncludes, sViewsWithIds))
+    constructor(component: DataBindingComponent?, root: View) : this(
+        component,
+        root,
+        mapBindings(component, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds)
+    )
 
     init {
-        (bindings[0] as LinearLayout).tag = null
+        (bindings[SLOT_ROOT] as LinearLayout).tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -78,11 +90,21 @@
     }
 
     companion object {
+        /**
+         * Positions in the array that mapBindings fills. The view slots run on from the root
+         * without a gap, and each of them needs its entry in sViewsWithIds: the slot count is
+         * taken from the size of that table plus the root.
+         */
+        private const val SLOT_ROOT = 0
+        private const val SLOT_PASSWORD_HINT = 1
+        private const val SLOT_SETPWD_TITLE = 2
+        private const val SLOT_VERIFY_CODE = 3
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.tv_password_hint, 1)
-            put(R.id.tv_setpwd_title, 2)
-            put(R.id.verify_code, 3)
+            put(R.id.tv_password_hint, SLOT_PASSWORD_HINT)
+            put(R.id.tv_setpwd_title, SLOT_SETPWD_TITLE)
+            put(R.id.verify_code, SLOT_VERIFY_CODE)
         }
     }
 }
